The order cancellation tests can pass without cancelling doing its job. The successful case marks a number as held but never makes sure it is not already free, so finding it among the free numbers afterwards proves little. It also ignores whether the hold is gone and whether another open order keeps its own number. The refused case looks only at the order's status and says nothing about its number. Both cases should show what really happens to the numbers, since a number wrongly freed or wrongly kept affects the next customer.

The cancellation case prepares its order, writes one entry into `world.heldNumbers`, and at the end asks whether `world.freeNumbers` contains 18605719021. The setup never touches `freeNumbers`. The two collections are written separately here, so a number can sit in both at once, and the closing check has no known starting point. It tells me where the number is at the end, but not that cancelling put it there.

Take a backend whose free numbers already include 18605719021 when the test starts, and whose cancel only changes the status. Under the present lines the status reads "cancelled", `contains` returns true, and the test passes although nothing has been released. With the new setup the number is taken out of `freeNumbers` first, so the same faulty cancel leaves it absent and the test fails with the message "18605719021 is not free again". That is the difference I want.

The other half of a release is also unchecked. A cancel that adds the number to `freeNumbers` but forgets to drop its entry in `heldNumbers` passes today. The number would then be on offer to the next customer while still recorded against a cancelled order. Checking that the key has gone from `heldNumbers` closes this, and it belongs beside the existing check, because together they describe one event.

The third gap is scope. Only one order with a held number is set up, so nothing separates releasing this order's number from releasing every number. I add a second open order with the number 18605719921, also held, and leave it alone. If a cancel cleared all the holdings, the present lines would still see 18605719021 free and pass. The new lines look up the holder of 18605719921, get null instead of the second order's id, and fail.

The refused case has a similar hole. It takes the seeded order with number 057188001001, tries to cancel it, waits for the refusal and checks that the status is still "finished". A cancel that released the number first and only then noticed the order was finished would satisfy that. The customer on a completed order would have a number open to someone else, which is arguably worse than a wrong status, and the test would stay green.

Merely checking that 057188001001 is not free after the refusal would be weak. I don't know that the seeded order has a hold at all, and if it has none, a faulty release may have nothing to act on and leave no trace. So I hold the number under the finished order's id before the query, exactly as in the other case. After the refusal it must still be held under that id and still be missing from the free numbers.

Three small helpers carry this. `hold` sets up the starting state, `assertHeld` describes a number that belongs to its order, and `assertReleased` describes one that has been given back. Writing the same pairs of checks inline in two tests would work, but it invites the drift that caused this: one half gets written and the other forgotten. Each helper covers both collections, so neither test can look at only one of them.

`hold` finishes by calling `assertHeld`. This matters if `freeNumbers` is a list that happens to contain the same number twice, because a single `remove` would leave one copy behind. The test then stops during setup with a message saying the number is held and free at once, rather than going on to a closing check that could again be satisfied by a leftover. Removing a number that was never free does no harm.

I considered asserting at the start that the number is not free, without removing it. That would make the test depend on the seeded numbers, and a change to the seed could break it for reasons unrelated to cancelling. Choosing a number believed to be outside the seed is no better, since nothing enforces it. Putting the state in place explicitly is sturdier, and it matches how the test already writes straight into `heldNumbers`.

Comparing the size of `freeNumbers` before and after would be another route. It catches some of these faults, but a count can't say which number moved: releasing the wrong order's number gives the same total as releasing the right one. Checking named numbers gives a precise failure. The helper messages include the number for the same reason, since the first case now deals with two of them.

The second order is built from the first, with the customer, certificate, fee and package copied over and only the number changed. I want it to be as complete as any other open order, so that it can't upset a listing through an empty field. It also makes the case harder: a cancel that chose its holdings by customer instead of by order would release both numbers, and the check on the second order would notice. Its status is recorded beforehand and compared afterwards, so I need not assume what an untouched order is called.

The query for the first order goes by order id, and the test expects exactly one row. The second order gets its own id from `newOrder`, so it should not appear in that list, and the row count stays a valid check. If it did appear, the query would be ignoring the id, and failing there would be right. The second order is created before the query, so it is present throughout the cancel.

One assumption should be confirmed by running the tests: that a successful cancel in the backend stand-in removes the entry from `heldNumbers` as well as adding to `freeNumbers`. The existing comment speaks of giving cancellation something to release, so this is probably so. If it isn't, the new check exposes a real inconsistency in the backend, and the remedy belongs there and not in a softer check. Likewise, the refusal probably comes before any release.

No check is loosened. The status comparisons keep their expected values, and the test for 18605719021 being free now goes through `order.number`, which the setup assigns to that same value. The comment on `world` names only `status` and `freeNumbers` as the places where results are read back, so it has to mention `heldNumbers` too. The only new import is `assertFalse`. Timing is unchanged as well: the number checks run after the same toasts the status checks already wait for.

@@ -32,6 +32,7 @@
 import standin.backend.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** N7: the order tab's query, an order's details and cancelling it. */
@@ -40,7 +41,7 @@
 
     /**
      * Backend state. Orders are created through it, and cancellation results are read back from
-     * `status` and `freeNumbers`.
+     * `status`, `freeNumbers` and `heldNumbers`.
      */
     private final World world = TestBackend.get().world();
 
@@ -68,6 +69,40 @@
         throw new AssertionError("no seeded order " + number);
     }
 
+    /**
+     * Takes an order's number out of the free numbers and holds it under the order's id. A number
+     * that stayed free all along would otherwise look like one that cancelling gave back.
+     */
+    private void hold(World.Order order) {
+        world.freeNumbers.remove(order.number);
+        world.heldNumbers.put(order.number, order.orderId);
+        // A number that is still free here would spoil the later checks, so the test stops at once.
+        assertHeld(order);
+    }
+
+    /** Checks that an order's number is held under its id and is not offered to anyone else. */
+    private void assertHeld(World.Order order) {
+        assertEquals("holder of " + order.number, order.orderId, world.heldNumbers.get(order.number));
+        assertFalse(order.number + " is held and free at once", world.freeNumbers.contains(order.number));
+    }
+
+    /** Checks that an order's number is free again and that no order holds it any more. */
+    private void assertReleased(World.Order order) {
+        assertTrue(order.number + " is not free again", world.freeNumbers.contains(order.number));
+        assertFalse(order.number + " is still held", world.heldNumbers.containsKey(order.number));
+    }
+
+    /** Makes a second open order for the same customer and package, with a number of its own. */
+    private World.Order anotherLike(World.Order order, String number) {
+        World.Order other = world.newOrder("手机开户", "zj_agent01");
+        other.number = number;
+        other.custName = order.custName;
+        other.certNum = order.certNum;
+        other.fee = order.fee;
+        other.fields.put("goods_name", order.fields.get("goods_name"));
+        return other;
+    }
+
     @Test
     public void findsAnOrderByItsNumberShowsItsDetailsAndCancelsIt() {
         // An order another flow made up and left unpaid.
@@ -77,9 +112,14 @@
         order.certNum = "330106199505051224";
         order.fee = 58.00;
         order.fields.put("goods_name", "4G畅爽冰激凌58元套餐");
-        // Holding the number under the new order's id gives cancellation something to release. The
-        // last check expects the number back in `freeNumbers`.
-        world.heldNumbers.put(order.number, order.orderId);
+        // Holding the number under the new order's id gives cancellation something to release. It
+        // is not free from here on, so only the cancellation can bring it back to `freeNumbers`.
+        hold(order);
+        // The same customer has a second open order with a held number. Cancelling the first order
+        // must not touch it.
+        World.Order other = anotherLike(order, "18605719921");
+        hold(other);
+        String otherStatus = other.status;
 
         // The query is by order id, so exactly one row is expected.
         OrderInquiryActivity list = query("zj_agent01", order.orderId);
@@ -104,7 +144,11 @@
         OrderSteps.waitToast("订单撤销成功");
         // Cancelling changes the order in the backend itself, not only the screen.
         assertEquals("cancelled", order.status);
-        assertTrue(world.freeNumbers.contains("18605719021"));
+        // The number changes sides completely: it is free, and its hold is gone.
+        assertReleased(order);
+        // Only the cancelled order gives up its number.
+        assertEquals(otherStatus, other.status);
+        assertHeld(other);
     }
 
     @Test
@@ -133,6 +177,8 @@
 
         // A finished order can't be cancelled.
         World.Order done = seeded("zj_agent01", "057188001001");
+        // Its number is held as well, so that a release on the way to the refusal would show.
+        hold(done);
         OrderInquiryActivity list = query("zj_agent01", done.orderId);
         ListView rows = list.findViewById(R.id.lv_modem);
         OrderSteps.waitForRows(rows, 1);
@@ -144,8 +190,9 @@
         TestBackend.waitFor(() -> done.orderId.equals(((TextView) details.findViewById(R.id.tv_order_stat_num)).getText().toString()));
         details.findViewById(R.id.tv_cancel_order).performClick();
         OrderSteps.waitToast("订单已竣工，不能撤销");
-        // The refused cancel leaves the backend status unchanged.
+        // The refused cancel leaves the backend status unchanged, and the order keeps its number.
         assertEquals("finished", done.status);
+        assertHeld(done);
     }
 
     /** Touches a date field of the order tab and sets the date its picker opens with. */
